DateX repeats the same few lines over and over. Each field getter (day, day of week, month, year, day of year) builds its own GregorianCalendar, sets the time and reads one field, and the "today" overloads copy those bodies again. The day-stepping methods each do their own millisecond arithmetic. The RFC 822 formatters duplicate the general pattern formatter. The three-part MkDate repeats the five-part one. A fix to one copy is easily missed in the others. Collapse the copies so each rule lives in one place, with every public result left exactly as it is today.

The class is a bag of static helpers, and most of its bulk is the same handful of lines repeated. GetDay, GetDayOfWeek, GetMonth(date), GetYear(date) and GetDayOfYear(date) each declare an iResult, build a GregorianCalendar, call setTime, read a single field and sometimes null the calendar out afterwards. The no-argument GetMonth, GetYear and GetDayOfYear do the same again with DateX.GetToday() in place of the argument. That is eight bodies differing only in the Calendar constant and, for the month, a trailing increment.

The day arithmetic has the same shape. DayNext, DayPrevious, MkFuture(date,iDays) and MkPrevious(date,iDays) each create a throwaway java.util.Date with new Date(), then overwrite its time with date.getTime() plus or minus some multiple of MSEC_DAY. The only real differences are the sign and the multiplier. Building a Date for the current moment and then immediately discarding that value is also a roundabout way to say new Date(millis).

Formatting repeats itself too. FormatRfc822Date(Date) wraps its argument in a Calendar only to hand it to FormatRfc822Date(Calendar). That method builds a SimpleDateFormat with DateParser.RFC822_MASK and Locale.US and formats cal.getTime(). Format(date, sPattern) builds a Calendar from the date and formats cal.getTime() with a SimpleDateFormat on the given pattern and Locale.US. So the RFC 822 path is just Format with a fixed mask, written out a second time. The Calendar in Format contributes nothing, because a SimpleDateFormat formats the instant in its own default time zone whatever Calendar the instant came from.

Finally, MkDate(year,month,day) builds GregorianCalendar(year, month-1, day, 0, 0, 0). MkDate(iYear,iMonth,iDay,iHour,iMinute) builds GregorianCalendar(iYear, iMonth-1, iDay, iHour, iMinute, 0). The first is the second with the hour and minute set to zero.

I want each rule in exactly one place. For the field getters I add one private helper that takes a date and a Calendar field constant, builds the GregorianCalendar, sets the time and returns cal.get(field). GetDay, GetDayOfWeek, GetYear(date) and GetDayOfYear(date) become one-line calls to it. GetMonth(date) calls it with Calendar.MONTH and adds one, with a short comment that MONTH is 0-11. The no-argument overloads then call their dated sibling with DateX.GetToday() instead of carrying a copy of the body. I keep the existing comment on GetDayOfWeek about 1 for Sunday through 7 for Saturday, since it is still true.

For the day steps I add a second private helper. It takes a date and a long count of days and returns new java.util.Date(date.getTime()+(MSEC_DAY*lDays)). DayNext passes 1 and DayPrevious passes -1. MkFuture(date,iDays) passes iDays, and its comment about negative values and the long product stays true because the int widens to long before the multiply. MkPrevious(date,iDays) passes -(long)iDays. I widen before negating on purpose. Negating the int first would overflow for Integer.MIN_VALUE, while the original computed MSEC_DAY*iDays as a long and subtracted it, which never overflowed in that way. With the widening, the new result equals the old one for every int, including MIN_VALUE. MkFuture(int) and MkPrevious(int) already delegate and stay as they are.

I considered making the step helper take an int and having DayNext and DayPrevious keep their own one-off arithmetic. That would leave two of the four copies in place, which defeats the purpose. I also considered moving the day steps onto Calendar.add(DAY_OF_MONTH, n). That would change results across daylight-saving changes, and the comment on MSEC_DAY says plainly that these are fixed spans which move the local clock time by an hour across such a change. Callers rely on fixed spans: a test asserts that DaysApart of a date and MkFuture(date,10) is exactly 10. So the fixed-millisecond arithmetic stays, just in one spot.

For formatting, Format becomes the single place that builds the formatter. It creates SimpleDateFormat(sPattern, Locale.US) and formats the date directly. FormatRfc822Date(Date) calls Format with DateParser.RFC822_MASK. FormatRfc822Date(Calendar) calls Format with cal.getTime() and the same mask. The comment explaining Locale.US, the default time zone supplying the offset and the fresh formatter per call for thread safety moves into Format, where all of that now happens. The no-argument FormatRfc822Date still builds Calendar.getInstance() and calls the Calendar overload, so the Calendar import stays in use, as it does in SecondString. DateParser calls Format with its own mask, and DateStamp calls FormatRfc822Date with itself as a Date. Both get the same strings as before, because the pattern, the locale and the instant are unchanged.

MkDate(year,month,day) becomes a call to the five-argument MkDate with zero hour and zero minute. I keep its comment about midnight local time and the rollover example. Take (2021, 13, 1): today that builds GregorianCalendar(2021, 12, 1, 0, 0, 0), which the lenient calendar rolls to 1 January 2022 at midnight. After the change it reaches the five-argument form with (2021, 13, 1, 0, 0), which builds the very same GregorianCalendar(2021, 12, 1, 0, 0, 0). Same date. DateInfo builds dates through the three-argument MkDate and MkDateYYYY_MM_DD calls it as well, so all of them keep their behaviour.

A couple of concrete values show the arithmetic is unchanged. For a date of 3 July 2003 14:58:51, GetMonth today reads Calendar.MONTH as 6 and increments it to 7. After the change the helper returns 6 and the caller adds one, giving 7. For MkPrevious(date, 10) the old code computes date.getTime() minus 10 times 86,400,000, which is 864,000,000 ms earlier. The new code adds MSEC_DAY times -10, the same 864,000,000 ms earlier.

Edge cases stay where they were. A null date still fails with a NullPointerException. The field helper calls setTime(null) just as the old bodies did, and the step helper calls getTime() on the null just as the old bodies did after their throwaway new Date(). In Format a null date now reaches SimpleDateFormat.format instead of Calendar.setTime, and that also ends in a NullPointerException from the formatter setting its own calendar. The explicit cal=null lines disappear with the local variables; they never affected anything since the locals went out of scope at once.

Nothing public changes name, signature or return type. The two helpers are private, so no other file can come to depend on them, and every existing caller compiles and gets the same value. SwingCalendarPanel subtracts one from GetDayOfWeek and still gets a value from 0 to 6. The year, month and day getters behind IsSameDay all route through the one helper now, so that comparison is unchanged.

The existing tests already cover much of this. They check GetDayOfYear giving 61 on a leap-year date, IsSameDay, DaysApart with MkFuture, UnixToJava and the RFC 822 round trip through DateStamp. To pin the refactor down I would add a few more. One checks that DayNext and DayPrevious are exactly MSEC_DAY from their input. Another checks that MkPrevious(date, n) equals MkFuture(date, -n) for a few values, including a large negative one. Another checks that MkDate(2021,13,1) equals MkDate(2022,1,1). The last checks that FormatRfc822Date(date) equals Format(date, DateParser.RFC822_MASK) for a fixed date.

@@ -80,73 +80,68 @@
      */
     public static String FormatRfc822Date(java.util.Date date)
     {
-        Calendar cal=Calendar.getInstance();
-        cal.setTime(date);
-        String str=DateX.FormatRfc822Date(cal);
-        cal=null;
-        return str;
+        return DateX.Format(date,DateParser.RFC822_MASK);
     }
     /** Same as above, but using an arbitrary date ....
      */
     public static String FormatRfc822Date(Calendar cal)
+    {
+        return DateX.Format(cal.getTime(),DateParser.RFC822_MASK);
+    }
+    /** @returns the given date formated according to the
+     * given SimpleDateFormat pattern.
+     */
+    public static String Format(java.util.Date date,String sPattern)
     {
         // Locale.US keeps the day and month names in English, whatever the default locale. The
         // default time zone supplies the offset. A new formatter is built on each call because
         // SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf=new SimpleDateFormat(
-            DateParser.RFC822_MASK,Locale.US);
-        return sdf.format(cal.getTime());
-    }
-    /** @returns the given date formated according to the
-     * given SimpleDateFormat pattern.
-     */
-    public static String Format(java.util.Date date,String sPattern)
-    {
-        Calendar cal=Calendar.getInstance();
+        SimpleDateFormat sdf=new SimpleDateFormat(sPattern,Locale.US);
+        return sdf.format(date);
+    }
+    /** @return the given Calendar field (such as Calendar.YEAR) of the
+     * given date, read through a GregorianCalendar in the default
+     * time zone.
+     */
+    private static int GetField(java.util.Date date,int iField)
+    {
+        GregorianCalendar cal=new GregorianCalendar();
         cal.setTime(date);
-        SimpleDateFormat sdf=new SimpleDateFormat(sPattern,Locale.US);
-        return sdf.format(cal.getTime());
+        return cal.get(iField);
+    }
+    /** @return a new date lDays fixed spans of MSEC_DAY away from the
+     * given date. A negative lDays moves backward.
+     */
+    private static java.util.Date ShiftDays(java.util.Date date,long lDays)
+    {
+        return new java.util.Date(date.getTime()+(MSEC_DAY*lDays));
     }
     /** Returns the given date/time plus one day.
      */
     public static java.util.Date DayNext(java.util.Date date)
     {
-        java.util.Date date2=new java.util.Date();
-        date2.setTime(date.getTime()+MSEC_DAY);
-        return date2;
+        return ShiftDays(date,1);
     }
     /** Returns the given date/time minus one day.
      */
     public static java.util.Date DayPrevious(java.util.Date date)
     {
-        java.util.Date date2=new java.util.Date();
-        date2.setTime(date.getTime()-MSEC_DAY);
-        return date2;
+        return ShiftDays(date,-1);
     }
     /** @return an Integer of the day portion of the indicated
      * date (day of month), 1-30/31
      */
     public static int GetDay(java.util.Date date)
     {
-        int iResult=0;
-        GregorianCalendar cal=new GregorianCalendar();
-        cal.setTime(date);
-        iResult=cal.get(Calendar.DAY_OF_MONTH);
-        cal=null;
-        return iResult;
+        return GetField(date,Calendar.DAY_OF_MONTH);
     }
     /** Return the day of the week as an integer? Yikes!
      * @return an Integer between Calendar.SUNDAY and Calendar.SATURDAY
      */
     public static int GetDayOfWeek(java.util.Date date)
     {
-        int iResult=0;
-        GregorianCalendar cal=new GregorianCalendar();
-        cal.setTime(date);
         // Returns 1 for Sunday through 7 for Saturday.
-        iResult=cal.get(Calendar.DAY_OF_WEEK);
-        cal=null;
-        return iResult;
+        return GetField(date,Calendar.DAY_OF_WEEK);
     }
     /** Integer number of days this month has, 1-31, like 30 (!)
      */
@@ -161,26 +156,15 @@
      */
     public static int GetMonth()
     {
-        int iResult=0;
-        GregorianCalendar cal=new GregorianCalendar();
-        cal.setTime(DateX.GetToday());
-        iResult=cal.get(Calendar.MONTH);
-        iResult++;
-        cal=null;
-        return iResult;
+        return GetMonth(DateX.GetToday());
     }
     /** @return an Integer of the month portion of the INDICATED
      * date (month number), 1-12
      */
     public static int GetMonth(java.util.Date date)
     {
-        int iResult=0;
-        GregorianCalendar cal=new GregorianCalendar();
-        cal.setTime(date);
-        iResult=cal.get(Calendar.MONTH);
-        iResult++;
-        cal=null;
-        return iResult;
+        // Calendar.MONTH is 0-11.
+        return GetField(date,Calendar.MONTH)+1;
     }
     /** @return an String of the month portion of the INDICATED
      * date
@@ -235,40 +219,25 @@
      */
     public static int GetYear(java.util.Date date)
     {
-        int iResult=0;
-        GregorianCalendar cal=new GregorianCalendar();
-        cal.setTime(date);
-        iResult=cal.get(Calendar.YEAR);
-        cal=null;
-        return iResult;
+        return GetField(date,Calendar.YEAR);
     }
     /** @return an INT based year for TODAY 
      */
     public static int GetYear()
     {
-        GregorianCalendar cal=new GregorianCalendar();
-        cal.setTime(DateX.GetToday());
-        return cal.get(Calendar.YEAR);
+        return GetYear(DateX.GetToday());
     }
     /** Returns a NUMBER from 1-366. The "JULIAN Day of the year."
      */
     public static int GetDayOfYear(java.util.Date date)
     {
-        int iResult=0;
-        GregorianCalendar cal=new GregorianCalendar();
-        cal.setTime(date);
-        iResult=cal.get(Calendar.DAY_OF_YEAR);
-        return iResult;
+        return GetField(date,Calendar.DAY_OF_YEAR);
     }
     /** Returns a NUMBER from 1-366. The "JULIAN Day of the year."
      */
     public static int GetDayOfYear()
     {
-        int iResult=0;
-        GregorianCalendar cal=new GregorianCalendar();
-        cal.setTime(DateX.GetToday());
-        iResult=cal.get(Calendar.DAY_OF_YEAR);
-        return iResult;
+        return GetDayOfYear(DateX.GetToday());
     }
     /** @returns true if two dates occur on the SAME DAY!
      * <br>The year, month and day must match.
@@ -301,16 +270,9 @@
      */
     public static java.util.Date MkDate(int year,int month,int day)
     {
-        java.util.Date date;
         // The result is midnight local time. Out-of-range values roll over, so (2021, 13, 1) gives
         // 1 January 2022.
-        GregorianCalendar cal=new GregorianCalendar(
-            year,
-            month-1, // Gregorian Calendar uses 0-11 month
-            day,0,0,0); // and MkDate uses 1-12!
-        date=cal.getTime();
-        cal=null;
-        return date;
+        return MkDate(year,month,day,0,0);
     }
     /** @returns a valid java.util.Date instance.
      */
@@ -364,10 +326,8 @@
      */
     public static java.util.Date MkFuture(java.util.Date date,int iDays)
     {
-        java.util.Date date2=new java.util.Date();
         // A negative iDays moves backward. The product is computed as a long.
-        date2.setTime(date.getTime()+(MSEC_DAY*iDays));
-        return date2;
+        return ShiftDays(date,iDays);
     }
     public static java.util.Date MkPrevious(int iDays)
     {
@@ -375,9 +335,8 @@
     }
     public static java.util.Date MkPrevious(java.util.Date date,int iDays)
     {
-        java.util.Date date2=new java.util.Date();
-        date2.setTime(date.getTime()-(MSEC_DAY*iDays));
-        return date2;
+        // Widened before negating, so Integer.MIN_VALUE does not overflow.
+        return ShiftDays(date,-(long)iDays);
     }
     /** @returns an instance for the given date string. She has to
      * be a valid "Request-For-Comment #822" date string!
